Both show methods in the notification helper repeat the same notification setup: channel id, small icon, big-text style, lights, sound, auto-cancel, and the same MainActivity tap intent. The bundled sound URI is also written out three times, once for the channel and once in each builder. Any change to the sound, channel or tap behaviour has to be made identically in several places, and one copy can easily drift from the others. The shared setup should live in one place. Every caller must see exactly the notifications it sees today: same text, colours, large icon, tap targets and replacement id.

Today the helper has two public ways to post: `showNotification(title, message)` and `showNotificationWithImage(title, message, link)`. Both build a `NotificationCompat.Builder` on `CHANNEL_ID` with the launcher small icon, the title and text, a `BigTextStyle` carrying the message, yellow lights at 500/500, a colour, the bundled sound and auto-cancel. Both set a content intent, fetch the `NotificationManager` and call `notify(0, ...)`.

The visible differences are few:
- The plain variant uses `R.color.colorPrimary_2`.
- The image variant uses `R.color.accent` and adds a large icon decoded from the launcher mipmap.
- The image variant picks its tap target from `link`.

Everything else is the same code written twice. On top of that, the constructor builds the same `android.resource://` sound URI for the channel that each builder builds again.

That duplication is the real weakness. The constant's own comment warns that the channel id must match every builder, and the sound follows the same rule in spirit. The channel sound governs Android 8 and later, and the builder sound governs older versions. If someone changes the raw resource in one spot and not the others, users on different OS versions hear different sounds.

The MainActivity intent is also assembled twice: `CATEGORY_LAUNCHER`, `CLEAR_TOP | SINGLE_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`. The two copies even differ in spacing. A future fix to that launch behaviour would very likely land in only one of them.

I want to rebuild the class around a few small private pieces and leave the public surface untouched:
- `soundUri()` produces the resource URI once. Both the channel and the builders use it.
- `mainActivityIntent()` owns the MainActivity `PendingIntent`, with exactly the current flags and request code.
- `linkIntent(link)` owns the `ACTION_VIEW` `PendingIntent`, with request code 0 and flags 0 as today.
- `baseBuilder(title, message, colorRes)` returns the builder with every shared setting. The colour resource is a parameter, because that is the one styling value that differs.
- `post(builder, contentIntent)` sets the content intent and posts.

The two public methods then shrink to a couple of lines each. They state only what makes them different.

I also want the notification id to be a named constant, `NOTIFICATION_ID`, instead of three bare zeros. The value stays 0. Callers depend on the two kinds replacing each other and on `cancelNotification` removing whichever one is showing:
- `CommentActivity` creates a helper just to call `cancelNotification`.
- The service posts a whole sequence of trip-state messages that are meant to overwrite one another.

So a single named id, used by `post` and by `cancel`, makes that contract explicit without changing it. The class header still says both show methods post with id 0, and that stays true.

One alternative is to make `showNotification` delegate to `showNotificationWithImage` with an empty link. I reject it because the two calls are not equivalent: the image variant uses a different colour and adds a large icon. Delegation would change what every trip-state notification from the service looks like.

Another option is an overload with more parameters, but that adds public API nobody asked for. Private helpers keep the refactor invisible to callers. The builder method returns the builder rather than posting it, so the image variant can chain `setLargeIcon(icon)` onto it. The order of builder setters does not affect the built notification, so moving the large icon after the shared settings is harmless.

The constructor now calls `soundUri()`. That method reads `context.getPackageName()`, and `this.context` is assigned on the first line of the constructor, before the SDK check. So the context is set by the time the channel is created.

The large-icon bitmap is still decoded per call, right where it is today. I keep it there rather than moving it into a helper, since only the image variant needs it. Its comment, which says the icon is the launcher image and not something fetched from the link, remains accurate.

Example one: the service calls `showNotification` with a "trip cancelled" title and message.
- Today it builds a MainActivity intent with `CLEAR_TOP | SINGLE_TOP` and the launcher category, and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. It builds the builder with `colorPrimary_2` and the raw sound, and notifies with id 0.
- After the rewrite, `baseBuilder(title, message, R.color.colorPrimary_2)` produces the same builder. `mainActivityIntent()` produces the same `PendingIntent`, and `post` notifies with `NOTIFICATION_ID`, which is 0. The user sees an identical notification replacing the previous one.

Example two: `showNotificationWithImage(title, message, "")`.
- Today `link.equalsIgnoreCase("")` is true, so the else branch builds the MainActivity intent. Then the builder gets the `accent` colour and the large icon, and it posts under id 0.
- After the rewrite, the same test picks `mainActivityIntent()`. The builder comes from `baseBuilder(..., R.color.accent)` with `setLargeIcon(icon)` chained, and `post` uses id 0. Same result.

With a non-empty link, today's code builds `ACTION_VIEW` with `Uri.parse(link)` and flags 0. `linkIntent` does exactly that.

I keep the condition as `link.equalsIgnoreCase("")` rather than switching to `isEmpty()` or adding a null check. A null `link` throws today and will still throw at the same spot. Changing that is outside this task, and the service's caller path is unchanged either way.

The comments need moving with the code they describe:
- The note that the builder's lights and sound only matter below Android 8 belongs on `baseBuilder`.
- The explanation of `CLEAR_TOP`/`SINGLE_TOP` and of request code 0 with `FLAG_UPDATE_CURRENT` belongs on `mainActivityIntent`.
- The `ACTION_VIEW` remark goes with `linkIntent`, and its fallback half stays beside the ternary in the image method.
- The remark that both kinds replace each other stays in the image method next to `post`.
- The comment in `cancelNotification` should refer to the named id.
- The constructor's comment about the sound URI should say the channel shares the builders' URI.

The imports stay as they are:
- `Intent`, `PendingIntent`, `Color`, `Uri`, `Bitmap`, `BitmapFactory` and `MainActivity` are all still used, now partly inside the helpers.
- `NotificationCompat` is still the builder type.

Nothing new from outside the file is called.

A test should pin down that the refactor is behaviour-neutral:
- `showNotification` posts under id 0 with the `colorPrimary_2` colour, no large icon, and a content intent resolving to MainActivity with `CLEAR_TOP | SINGLE_TOP`.
- `showNotificationWithImage` with an empty link posts under id 0 with the `accent` colour and a large icon, and opens MainActivity.
- With a non-empty link, its content intent is `ACTION_VIEW` carrying that URI.
- After either show call, `cancelNotification` leaves no active notification.
- On Android 8 and later, the created channel's sound equals the builder's sound URI.

@@ -30,6 +30,11 @@
      * would be posted to a channel that was never created.
      */
     private static final String CHANNEL_ID = "travel";
+    /**
+     * Every notification from this helper is posted under this id, so each one replaces the one
+     * before it and cancelNotification removes whichever is showing.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private Context context;
 
     public NotificationHelper(Context context){
@@ -37,52 +42,25 @@
         // From Android 8 a notification is shown only on a channel, which also decides its sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH);
-            // The sound URI points to the raw notification resource in this package, using the
-            // default audio attributes.
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // The channel uses the same sound URI as the builders below, with the default audio
+            // attributes.
+            channel.setSound(soundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
     }
 
     /**
-     * Create and push the notification
+     * Create and push a text notification that opens MainActivity when tapped.
      */
     public void showNotification(String title, String message){
-
-        /**Creates an explicit intent for an Activity in your app**/
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
-        // of stacking a new one.
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-
-        // The builder's lights and sound take effect only below Android 8. On newer versions, the
-        // channel's settings apply.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher_app)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setLights(Color.YELLOW, 500, 500)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary_2))
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                        .setAutoCancel(true);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and its
-        // intent is updated on each call.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 replaces any earlier notification from this helper.
-        mNotificationManager.notify(0, mBuilder.build());
+        NotificationCompat.Builder mBuilder = baseBuilder(title, message, R.color.colorPrimary_2);
+        // The fixed id replaces any earlier notification from this helper.
+        post(mBuilder, mainActivityIntent());
     }
 
     /**
-     * Create and push the notification
+     * Create and push a notification with the launcher image as large icon. A tap opens the link,
+     * or MainActivity when the link is empty.
      */
     public void showNotificationWithImage(String title, String message, String link) {
 
@@ -93,51 +71,76 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher_app);
 
-        /** Create an explicit intent for an Activity in your app */
-        PendingIntent pendingIntent;
-        // A non-empty link opens in whatever app handles ACTION_VIEW for that URI. An empty link
-        // falls back to opening MainActivity.
-        if (!link.equalsIgnoreCase("")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
-        } else {
+        // A non-empty link opens through linkIntent. An empty link falls back to opening
+        // MainActivity.
+        PendingIntent pendingIntent = link.equalsIgnoreCase("") ? mainActivityIntent() : linkIntent(link);
 
-            Intent resultIntent= new Intent(context , MainActivity.class);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher_app)
-                        .setLargeIcon(icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setLights(Color.YELLOW, 500, 500)
-                        .setColor(context.getResources().getColor(R.color.accent))
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                        .setAutoCancel(true);
-
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 0 as showNotification, so the two kinds of notification replace each
+        NotificationCompat.Builder mBuilder = baseBuilder(title, message, R.color.accent)
+                .setLargeIcon(icon);
+        // Uses the same id as showNotification, so the two kinds of notification replace each
         // other.
-        mNotificationManager.notify(0, mBuilder.build());
+        post(mBuilder, pendingIntent);
     }
 
     public void cancelNotification() {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes whichever notification was last posted with id 0.
-        notificationManager.cancel(0);
+        // Removes whichever notification was last posted with NOTIFICATION_ID.
+        notificationManager.cancel(NOTIFICATION_ID);
 
     }
+
+    /**
+     * The bundled notification sound, shared by the channel and the builders.
+     */
+    private Uri soundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+    }
+
+    /**
+     * Opens MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of
+     * the task instead of stacking a new one. Request code 0 with FLAG_UPDATE_CURRENT means the
+     * same PendingIntent is reused and its intent is updated on each call.
+     */
+    private PendingIntent mainActivityIntent() {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for that URI.
+     */
+    private PendingIntent linkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Settings shared by both kinds of notification. The builder's lights and sound take effect
+     * only below Android 8. On newer versions, the channel's settings apply.
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String message, int colorRes) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_app)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setLights(Color.YELLOW, 500, 500)
+                .setColor(context.getResources().getColor(colorRes))
+                .setSound(soundUri())
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Attaches the tap action and posts under NOTIFICATION_ID, replacing any earlier notification.
+     */
+    private void post(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        builder.setContentIntent(contentIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
